Every endpoint in the catalog-preview service repeats the full path prefix by hand, and the merchant-scoped ones also repeat the merchants segment. That makes the prefix easy to mistype or to drift between methods. Parameter names such as str, i2 and path2 also don't say what they carry. The service should read cleanly, with the shared prefix stated once, while every request URL stays exactly as it is today.

Each method in the interface carries a @GET literal that begins with the same "api/v1/public/catalog-preview/" text. Six of the eight endpoints also continue with "merchants/{merchant}/". Renaming or versioning the prefix means editing eight strings and hoping none is missed. A typo in one of them would only show up as a 404 at runtime. The parameter names add to the awkwardness. The merchant is called path in some methods, str in getMallHome and merchantNo in getProduct. The search parameters are str, str2, i and i2, so the @Query annotation is the only clue to what each one means.

Java annotation values may be compile-time constant expressions. Interface fields are implicitly static final, so I can declare one constant for the public prefix and a second, built from the first, for the merchant-scoped prefix. Each @GET then shrinks to a concatenation such as MERCHANT_PREFIX + "bundles". This keeps everything inside the interface, with no new type or import. I prefer it to a Retrofit base-URL change, because that would move the prefix into the client factory and affect other services built from the same factory. The mall and media endpoints are not merchant-scoped, so they use the outer prefix directly.

The resolved strings must stay byte-for-byte identical, because the server routes on them. For example, listBundles now sends "api/v1/public/catalog-preview/merchants/{merchant}/bundles". After the change, MERCHANT_PREFIX + "bundles" expands to that same text. getMall's PREFIX + "mall" gives "api/v1/public/catalog-preview/mall", as before. Neither constant may gain a leading slash. With a leading slash, Retrofit would resolve the path against the host root instead of the base URL. I also keep the @Path and @Query names ("merchant", "q", "category", "page", "size", "bundle", "file", "product") exactly as they are, since those names bind the placeholders and the wire parameters.

Renaming the Java parameters does not affect callers. ApiClient2 is Kotlin, and Kotlin cannot use named arguments against Java methods, so positional calls compile unchanged. The method names, return types and the Continuation parameter stay as they are. The two new constants become public members of the interface, which is harmless. The header comment does not hold for the media endpoint, which is not merchant-scoped, and I extend it to mention the shared prefixes.

A test should build the service against a mock server and assert the requested paths. getBundle("m1", "b2") should hit "/api/v1/public/catalog-preview/merchants/m1/bundles/b2". searchProducts("m1", "tea", "drinks", 0, 20) should carry q=tea, category=drinks, page=0 and size=20. getMediaProduct("f9", "p3") should reach the media path, which has no merchants segment.

@@ -2,7 +2,8 @@
  * Retrofit service for public catalog-preview endpoints. Each method is a Kotlin suspend call
  * (hence the Continuation) returning an ApiResult, mostly around an ApiEnvelope. No method sends
  * an Authorization header. Every path except the mall endpoint is scoped by a merchant identifier,
- * which Retrofit URL-encodes into one path segment.
+ * which Retrofit URL-encodes into one path segment. All paths hang off PREFIX, and the
+ * merchant-scoped ones off MERCHANT_PREFIX, so the shared segments are written only once.
  */
 package unnamed;
 
@@ -18,28 +19,31 @@
 import okhttp3.ResponseBody;
 
 public interface CatalogPreviewApi {
-    @GET("api/v1/public/catalog-preview/merchants/{merchant}/bundles")
-    Object listBundles(@Path("merchant") String path, Continuation<? super ApiResult<ApiEnvelope<List<BundleDto>>>> continuation);
+    String PREFIX = "api/v1/public/catalog-preview/";
+    String MERCHANT_PREFIX = PREFIX + "merchants/{merchant}/";
 
-    @GET("api/v1/public/catalog-preview/merchants/{merchant}/products")
-    Object searchProducts(@Path("merchant") String path, @Query("q") String str, @Query("category") String str2, @Query("page") int i, @Query("size") int i2, Continuation<? super ApiResult<ApiEnvelope<MallPage<ProductDto>>>> continuation);
+    @GET(MERCHANT_PREFIX + "bundles")
+    Object listBundles(@Path("merchant") String merchantNo, Continuation<? super ApiResult<ApiEnvelope<List<BundleDto>>>> continuation);
 
-    @GET("api/v1/public/catalog-preview/merchants/{merchant}/categories")
-    Object listCategories(@Path("merchant") String path, Continuation<? super ApiResult<ApiEnvelope<List<MallDirectory>>>> continuation);
+    @GET(MERCHANT_PREFIX + "products")
+    Object searchProducts(@Path("merchant") String merchantNo, @Query("q") String query, @Query("category") String category, @Query("page") int page, @Query("size") int size, Continuation<? super ApiResult<ApiEnvelope<MallPage<ProductDto>>>> continuation);
 
-    @GET("api/v1/public/catalog-preview/merchants/{merchant}/products/{product}")
+    @GET(MERCHANT_PREFIX + "categories")
+    Object listCategories(@Path("merchant") String merchantNo, Continuation<? super ApiResult<ApiEnvelope<List<MallDirectory>>>> continuation);
+
+    @GET(MERCHANT_PREFIX + "products/{product}")
     Object getProduct(@Path("merchant") String merchantNo, @Path("product") String productNo, Continuation<? super ApiResult<ApiEnvelope<ProductDto>>> continuation);
 
-    @GET("api/v1/public/catalog-preview/mall")
+    @GET(PREFIX + "mall")
     Object getMall(Continuation<? super ApiResult<ApiEnvelope<MallStore>>> continuation);
 
-    @GET("api/v1/public/catalog-preview/merchants/{merchant}/bundles/{bundle}")
-    Object getBundle(@Path("merchant") String path, @Path("bundle") String path2, Continuation<? super ApiResult<ApiEnvelope<BundleDto>>> continuation);
+    @GET(MERCHANT_PREFIX + "bundles/{bundle}")
+    Object getBundle(@Path("merchant") String merchantNo, @Path("bundle") String bundleNo, Continuation<? super ApiResult<ApiEnvelope<BundleDto>>> continuation);
 
     @Streaming
-    @GET("api/v1/public/catalog-preview/media/{file}/products/{product}")
+    @GET(PREFIX + "media/{file}/products/{product}")
     Object getMediaProduct(@Path("file") String mediaNo, @Path("product") String productNo, Continuation<? super ApiResult<ResponseBody>> continuation);
 
-    @GET("api/v1/public/catalog-preview/merchants/{merchant}/mall/home")
-    Object getMallHome(@Path("merchant") String str, Continuation<? super ApiResult<ApiEnvelope<MallHome>>> continuation);
+    @GET(MERCHANT_PREFIX + "mall/home")
+    Object getMallHome(@Path("merchant") String merchantNo, Continuation<? super ApiResult<ApiEnvelope<MallHome>>> continuation);
 }
